Cancelling the voice item hint animation does not actually stop it. Android calls onAnimationEnd right after onAnimationCancel. In mode 0 the listener treats that end like a finished run: it bumps the shared counter and restarts the hint whenever restarts are allowed, the action button is enabled and the count is still at or below 5.

So code that cancels the hint to hide it sees it start again. The cancel also uses up one of the allowed passes.

A cancelled hint run should neither restart the animation nor count toward the limit. Runs that finish normally should behave exactly as they do now.

In mode 0 the listener serves the hint animation of a voice item. Its end callback casts payload to IntValueHolder and increments value. It then starts hintAnimator again if three things hold: enabledFlag is set, the holder's actionButton is enabled, and the incremented value is at or below 5. The cancel and start callbacks in mode 0 only check that the animator argument is non-null and do nothing else.

The problem comes from how the framework reports a cancel. It calls onAnimationCancel and then onAnimationEnd, and the end callback cannot tell the two cases apart. A cancel therefore looks exactly like a finished pass.

Take a counter at 2, with restarts allowed and the button enabled, when the hint is cancelled. Today the end callback makes the value 3, sees that 3 is at or below 5, and calls hintAnimator.start(). The hint the caller just stopped comes straight back. The value also moves one step closer to the limit even though no pass finished.

The default mode of this same class already handles this situation. It clears enabledFlag in onAnimationStart, sets it in onAnimationCancel, and skips notifying listeners in onAnimationEnd when the flag is set. Mode 0 needs the same kind of tracking.

Mode 0 cannot reuse enabledFlag for this. In mode 0 that flag means "restart allowed" and is supplied by the caller through the constructor. Overwriting it on start or cancel would silently change a setting that belongs to the caller. It would also make a later start after a cancel behave differently from the caller's intent.

So I give mode 0 its own private boolean, hintCancelled. onAnimationCancel sets it in case 0, and onAnimationStart clears it in case 0. This mirrors the default mode's life cycle exactly.

The flag is private and separate, so nothing about the public fields, the constructors or the other modes changes. Mode 1 keeps revealing the flip result on any end. The default mode keeps using enabledFlag as before.

In the end callback the check comes before the counter is touched. When hintCancelled is set, the callback returns without incrementing and without starting the animator. When it is clear, the existing lines run unchanged: increment, then the three-part condition, then the restart.

I considered counting the cancelled run but still not restarting it. The counter's purpose is to cap how many passes the user has actually seen. A cancelled pass was cut short, so not counting it keeps the limit meaning what the comment says. Stopping the restart is the part that matters most to callers. Either way, the hint is not restarted.

With the change, the earlier example gives different results. A counter at 2 with the hint cancelled stays at 2 and hintAnimator.start() is not called. A normal end from 2 still makes it 3 and restarts. From 5, a normal end still makes it 6 and stops.

If the caller later starts the hint again, onAnimationStart clears the flag before the run begins. Counting then resumes from the untouched value. A restart made inside the end callback also passes through onAnimationStart, so a normal pass never carries a stale cancel into the next one.

The counter in payload may be shared by several listeners, while the new flag belongs to each listener. That is the right split: a cancel concerns one animator's run, and the limit concerns the shared total.

The flag is cleared on start rather than at the end of the end callback. That matches how the default mode resets its own flag. It also means a listener reused across runs always begins clean.

The comments need to follow the behaviour. The class header describes mode 0 as counting finished runs and restarting up to a limit, so I make explicit that cancelled runs are neither counted nor restarted. The comment in the end callback says the counter grows on every end, which would become false, so I reword it to cover only ends of runs that were not cancelled. The worked example about the fifth and sixth ends stays, because it still holds for normal runs.

A test should pin down three things. First, a cancel followed by the end callback leaves the holder's value unchanged and never calls hintAnimator.start(), even with restarts allowed and the button enabled. Second, a normal start and end still increments the value and restarts up to the existing limit of 5. Third, a cancel followed by a fresh start and a normal end counts and restarts again, which shows the flag is cleared on start.

@@ -1,7 +1,8 @@
 /*
  * One animator listener class serves three unrelated uses: mode selects the behaviour, and
  * payload, target and enabledFlag are read differently in each mode. Mode 0 counts finished runs
- * of a hint animation and restarts it up to a limit. Mode 1 reveals the result of a card flip in a
+ * of a hint animation and restarts it up to a limit; a run that is cancelled is neither counted nor
+ * restarted, so cancelling the hint stops it. Mode 1 reveals the result of a card flip in a
  * dialog, records rewards and logs events. Mode 2, and any other value, tracks whether a slider
  * animation was cancelled and, on a normal end, notifies listeners if the secondary thumb value
  * changed. Callers must pass payload and target of the types the chosen mode casts to, or the
@@ -33,6 +34,12 @@
      * "cancelled", cleared on start and set on cancel.
      */
     public boolean enabledFlag;
+    /**
+     * Mode 0 only: set when the hint run is cancelled and cleared when a run starts, so the end
+     * callback that follows a cancel neither counts the run nor restarts the hint. Kept apart from
+     * enabledFlag, which in mode 0 is the caller's "restart allowed" setting.
+     */
+    private boolean hintCancelled;
     public Object payload;
     public final int mode;
     public final Object target;
@@ -59,6 +66,9 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkParameterNotNull(animator, "animation");
+                // The framework calls onAnimationEnd right after this; the flag tells it that the
+                // run was cut short and must not be counted or restarted.
+                this.hintCancelled = true;
                 return;
             case 1:
                 return;
@@ -78,10 +88,15 @@
             case 0:
                 {
                     Intrinsics.checkParameterNotNull(animator, "animation");
-                    // payload is a shared counter that grows on every end. The hint restarts only
-                    // while enabled, while the action button is enabled and while the count stays
-                    // at or below 5. Example: from 0, the fifth end makes it 5 and restarts; the
-                    // sixth makes it 6 and stops.
+                    // A cancelled run leaves the counter as it is and does not restart the hint,
+                    // so cancelling the hint actually stops it.
+                    if (this.hintCancelled) {
+                        return;
+                    }
+                    // payload is a shared counter that grows on every end of a run that was not
+                    // cancelled. The hint restarts only while enabled, while the action button is
+                    // enabled and while the count stays at or below 5. Example: from 0, the fifth
+                    // end makes it 5 and restarts; the sixth makes it 6 and stops.
                     IntValueHolder source = (IntValueHolder) this.payload;
                     source.value++;
                     if (this.enabledFlag && ((VoiceItemViewHolder) obj).actionButton.isEnabled() && source.value <= 5) {
@@ -256,6 +271,9 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkParameterNotNull(animator, "animation");
+                // A new hint run, including a restart from onAnimationEnd, starts uncancelled so an
+                // earlier cancel does not stop it.
+                this.hintCancelled = false;
                 return;
             case 1:
                 return;
